The band-pass filter can only treat each call as a complete signal. Its history starts from zero every time, so audio that arrives in buffers has the filter restarted at every buffer boundary, and the start of each buffer comes out different from what one pass over the whole recording gives.

We want a way to filter a continuous signal piece by piece and get exactly the samples a single pass would produce, whatever the buffer sizes, and a way to begin a fresh signal on the same object. Existing calls to bandPassFilter must keep their present results.

The cause sits at the top of bandPassFilter. It allocates x and y, the input and output histories, as fresh arrays of ORDER + 1 doubles on each call, and they are gone when the method returns. For one complete signal that is right. For a signal cut into buffers it is wrong, because a recursive filter's next output depends on earlier outputs, and at the start of every buffer those are taken to be zero. The comment there already admits that chunked filtering restarts at each boundary, but the class offers no alternative.

A tiny case shows it. Take the samples 1000 and 0. In one call the first output is 0.0271374 times 1000, about 27.14, stored as 27. The second has no input contribution, since the second NUMERATOR entry is 0, but it feeds back 4.87385045 times 27.1374, about 132.26, stored as 132. Send the same two samples as two calls of length 1 and the second call knows nothing of the first: it gives 0. With kept history, the two chunks give 27 and 132, the same as the single pass.

The tempting fix is to turn x and y into fields and leave the one method. I reject that because it changes what bandPassFilter returns from the second call onward on the same object. Callers may well reuse one instance for unrelated signals, and they would suddenly get the tail of one signal mixed into the next. It would also make a method that touches no shared state unsafe to call from several threads. So bandPassFilter keeps its zero start, and continuing a signal becomes a separate method, bandPassFilterChunk, which a caller picks knowingly.

Both methods must run the same arithmetic, otherwise the promise of identical samples is only a hope. I therefore move the loop into a private runFilter that receives the two history arrays as parameters. bandPassFilter passes new arrays, and the chunk method passes two arrays held by the instance. Keeping the parameter names x and y means the loop body needs no change. The alternative of letting callers pass their own history arrays publicly would expose the filter's internals and invite arrays of the wrong size, so I keep that form private.

The carry-over works because of how the loop ends. After each sample it shifts both histories one step, so when the last sample of a chunk is done the arrays already hold what the next sample needs. Index 0 still holds a stale value at that point, but the next iteration assigns x[0] and y[0] anew. The kept outputs are the unrounded doubles from y, not the shorts written to output, so the split adds no rounding error. The comment on the shift speaks only of the next iteration, and I widen it to cover the next call too.

Chunk sizes need no special handling. A chunk shorter than the filter order just shifts fewer times, and a length of 0 never enters the loop, so the history stays as it was. The narrowing to short is shared, so a result out of range wraps in the chunk method just as it does in bandPassFilter. I leave that alone, since clamping would be a different change and would break the match between the two methods.

Kept state needs an end. Without one, a second recording on the same object would start with the tail of the first, so resetHistory fills both arrays with zeros, which is the state a new instance has. That brings in java.util.Arrays. The state also means one instance per signal and one thread at a time for chunked use, and the method's documentation has to say so. The class header calls bandPassFilter the only instance method, which stops being true and needs rewording.

A test should filter a signal whole with bandPassFilter, then in uneven chunks, including lengths 1 and 0, and require equal arrays. It should check that the first chunk after resetHistory matches a new instance, that repeated bandPassFilter calls still agree with each other, and that a bandPassFilter call placed between two chunks does not disturb the chunked result.

@@ -2,9 +2,13 @@
  * Helpers for 16-bit little-endian PCM: an 8th-order IIR filter run sample by sample with fixed
  * coefficients, byte-to-short and short-to-byte converters, and a linear interpolator.
  * linearInterpolate chains the other static methods: bytes to shorts, 6x upsampling, then back to
- * bytes. bandPassFilter works on short arrays and is the only instance method.
+ * bytes. The filter works on short arrays through instance methods: bandPassFilter treats each call
+ * as a complete signal, while bandPassFilterChunk carries on from the previous chunk until
+ * resetHistory is called.
  */
 package com.smart.bing.rtmp;
+
+import java.util.Arrays;
 
 public class BandPassFilter {
     private static final int ORDER = 8;
@@ -12,15 +16,41 @@
     private static final double[] NUMERATOR = {0.0271374, 0, -0.10854958, 0, 0.16282437, 0, -0.10854958, 0, 0.0271374};
     private static final double[] DENOMINATOR = {1,-4.87385045, 10.51880123,-13.41823635, 11.27199894,-6.40593024,2.37434448,-0.52062379, 0.05361778};
 
+    // Histories kept between bandPassFilterChunk calls. bandPassFilter never touches them.
+    private final double[] chunkInputHistory = new double[ORDER + 1];
+    private final double[] chunkOutputHistory = new double[ORDER + 1];
+
     /**
      * length must not exceed either array's size. Each input sample is read before its output slot
      * is written, so input and output may be the same array.
      */
     public void bandPassFilter(short[] input, short[] output, int length) {
-        // Filter history starts at zero on every call and is not kept between calls, so filtering
-        // a signal in chunks restarts the filter at each chunk boundary.
-        double[] x = new double[ORDER + 1];
-        double[] y = new double[ORDER + 1];
+        // Filter history starts at zero on every call and is not kept between calls, so a signal
+        // that arrives in chunks belongs in bandPassFilterChunk instead.
+        runFilter(input, output, length, new double[ORDER + 1], new double[ORDER + 1]);
+    }
+
+    /**
+     * Filters the next chunk of one continuous signal, carrying on from the previous call. Chunks
+     * may differ in length; together they give the same samples as a single bandPassFilter call
+     * over the joined signal. The rules for length and for sharing one array are those of
+     * bandPassFilter. Use one instance per signal, from one thread at a time.
+     */
+    public void bandPassFilterChunk(short[] input, short[] output, int length) {
+        runFilter(input, output, length, chunkInputHistory, chunkOutputHistory);
+    }
+
+    /**
+     * Clears the history kept by bandPassFilterChunk, so that the next chunk starts a new signal.
+     */
+    public void resetHistory() {
+        Arrays.fill(chunkInputHistory, 0);
+        Arrays.fill(chunkOutputHistory, 0);
+    }
+
+    // x and y are the input and output histories, ORDER + 1 long. They are updated in place, so
+    // passing the same arrays again continues the signal.
+    private static void runFilter(short[] input, short[] output, int length, double[] x, double[] y) {
         for (int i = 0; i < length; i++) {
             x[0] = input[i];
             // Direct-form difference equation: y[n] is the sum of NUMERATOR[k]*x[n-k] minus the
@@ -34,7 +64,7 @@
             // result outside -32768..32767 wraps around instead of being clamped.
             output[i] = (short) Math.round(y[0]);
             // Shifts both histories one step so that index k holds the value from k samples ago
-            // for the next iteration.
+            // for the next iteration, or for the next call that is given the same histories.
             for (int j = ORDER; j > 0; j--) {
                 x[j] = x[j - 1];
                 y[j] = y[j - 1];
